Goods tiles tagged "pic" only ever get an image for the first load. After that load fills the shared height cache on the home fragment, every later "pic" load is ignored, so the rest of the tiles keep whatever placeholder they had. I want a way, chosen when the listener is created, for those later main pictures to be shown at the same cached height so the grid stays uniform. Existing users of the listener must keep today's behaviour unless they opt in, and the "mark" overlay handling should not change.

Today `onLoadingComplete` computes a height `i` for a "pic" from the bitmap's aspect ratio and half of the screen width left after removing two 10dp margins and 29dp. It then looks at `homeFragment.goodsImageHeight`. If that is zero, it stores `i` there, gives the view full-width `RelativeLayout.LayoutParams` of that height, switches to `FIT_XY` and sets the bitmap. If the cache is already nonzero, the whole block is skipped. The comment above the check says as much: later "pic" loads do not get their bitmaps set by this listener. That is the gap. The cache exists so every tile can share one height, yet only the first tile ever benefits from it.

The fix I want is an opt-in. The home fragment builds the listener with the one-argument constructor, and I do not know whether some screen relies on later tiles being left alone, for example one that sets those bitmaps some other way. So the one-argument constructor delegates to a new two-argument one with `false`, and the two-argument one stores a final `applyCachedHeight` flag. Nothing the fragment does today changes.

When the flag is set and the cache is already filled, the later "pic" gets the same treatment as the first one, but sized to `homeFragment.goodsImageHeight` and not to its own `i`. That keeps the grid uniform, which is the whole point of caching the height, and `FIT_XY` is already the scale type in use, so a bitmap with a different ratio is stretched to fit the shared box. I also considered sizing each later tile from its own ratio, the way "mark" is sized. That would make the cache pointless for "pic" and give a ragged grid, so I am not doing it.

Because the first-load path and the new path set the same three things (layout params from the cached height, scale type, bitmap), I am pulling them into a small private `showPic(ImageView, Bitmap)` helper. The first-load path stores `i` into the cache before calling it, so reading `homeFragment.goodsImageHeight` inside the helper gives exactly the value the current code uses. The "mark" branch keeps its own code because its params add the bottom-alignment rule and use its own ratio. I leave it untouched.

The computation of `i` still runs on every "pic" load, even when the result is not used. I keep that as it is, since it has no side effects and moving it would widen the change for no gain. The null-bitmap early return and the null-tag check stay in front of everything, so the new branch is only reached for a real bitmap on a view tagged "pic".

The two comments that describe the old rule have to be corrected: the file header says a "pic" is sized and shown only while the cache is zero, and the comment above the check says later loads are never set. Both now describe the first-load behaviour plus the opt-in case, and say that without the flag later loads are still left unset.

A worked example at density 3 on a 1080px screen: 10dp is 30px and 29dp is 87px, so (1080 − 60 − 87) / 2 is 466. A first square bitmap gives `i` = 466. The cache becomes 466 and the view is shown at 466px in both the present and the new code. A second bitmap of 200×300 then gives `i` = (int)(1.5 × 466) = 699. Under the present lines, and under the new lines without the flag, nothing is set on that view. With the flag, the view gets full-width params of height 466, `FIT_XY`, and the bitmap, stretched into the shared box.

A test should pin down several things. With the one-argument constructor, a second "pic" load leaves the view's params and drawable unchanged. With the flag, the second view ends up at the first tile's cached height and not its own ratio. The first load sets the cache identically either way. A "mark" load still gets its own ratio-based height and the bottom-alignment rule whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Image-load listener for goods tiles that hold a main picture tagged "pic" and an overlay tagged
  * "mark". Both heights are the bitmap's aspect ratio times half of what remains after removing 2 ×
- * 10dp and 29dp from the screen width. A "pic" is sized and shown only while
- * homeFragment.goodsImageHeight is still zero, and it sets that cache. A "mark" is sized from its
- * own ratio on every load and pinned to the container's bottom.
+ * 10dp and 29dp from the screen width. The first "pic" load, while homeFragment.goodsImageHeight is
+ * still zero, sets that cache and is sized and shown. Later "pic" loads are shown at the cached
+ * height when the listener is built with applyCachedHeight, and left unset otherwise. A "mark" is
+ * sized from its own ratio on every load and pinned to the container's bottom.
  */
 package com.eldero.mall.ui.home;
 
@@ -21,9 +22,16 @@
 class BannerTagImageListener implements ImageLoadingListener {
 
     final HomeFragment homeFragment;
+    // When true, "pic" loads after the first one are shown at homeFragment.goodsImageHeight.
+    final boolean applyCachedHeight;
 
     BannerTagImageListener(HomeFragment portalfragment) {
+        this(portalfragment, false);
+    }
+
+    BannerTagImageListener(HomeFragment portalfragment, boolean applyCachedHeight) {
         homeFragment = portalfragment;
+        this.applyCachedHeight = applyCachedHeight;
     }
 
     public void onLoadingCancelled(String s, View view1) {
@@ -39,14 +47,14 @@
                 // Example at density 3 on a 1080px screen: 10dp = 30px and 29dp = 87px, so (1080 −
                 // 60 − 87) / 2 = 466 by integer division, and a square bitmap gets 466px.
                 int i = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * (float) ((DisplayUtils.getScreenWidth(homeFragment.context) - DisplayUtils.dpToPx(homeFragment.context, 10F) * 2 - DisplayUtils.dpToPx(homeFragment.context, 29F)) / 2));
-                // Once goodsImageHeight is nonzero, later "pic" loads skip this block, so this
-                // listener does not set their bitmaps.
+                // The first "pic" load sets goodsImageHeight. Later ones are sized to that cached
+                // height and shown only when applyCachedHeight is set; otherwise this listener
+                // leaves their bitmaps unset.
                 if (homeFragment.goodsImageHeight == 0) {
                     homeFragment.goodsImageHeight = i;
-                    ImageView imageview = (ImageView) view1;
-                    imageview.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, homeFragment.goodsImageHeight));
-                    imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                    imageview.setImageBitmap(bitmap);
+                    showPic((ImageView) view1, bitmap);
+                } else if (applyCachedHeight) {
+                    showPic((ImageView) view1, bitmap);
                 }
             } else if (s1.equals("mark")) {
                 int j = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * (float) ((DisplayUtils.getScreenWidth(homeFragment.context) - DisplayUtils.dpToPx(homeFragment.context, 10F) * 2 - DisplayUtils.dpToPx(homeFragment.context, 29F)) / 2));
@@ -63,6 +71,13 @@
         }
     }
 
+    // Shows a "pic" bitmap full width at the cached homeFragment.goodsImageHeight.
+    private void showPic(ImageView imageview, Bitmap bitmap) {
+        imageview.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, homeFragment.goodsImageHeight));
+        imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        imageview.setImageBitmap(bitmap);
+    }
+
     public void onLoadingFailed(String s, View view1, FailReason failreason) {
     }
 
